When a load-more page comes back with fewer notices than were asked for, the list keeps offering "load more". The next pull always makes a pointless request that returns nothing and shows a "no more data" toast. A short page should end paging straight away.

Both request paths in onRefreshAction ask for pages of 10 notices, written as bare literals. In handleSuccess, the TYPE_LOAD_MORE branch only recognises the end of the list when a page comes back null or empty. In that case it shows the "暂无更多数据" toast and hides the footer with enLoadMoreStatusHide. A page of 4 notices is still appended and merged, but the footer stays visible. The user's next pull sends another request starting from lastId. Only that empty response finally hides the footer, and it also brings the toast. A page shorter than the requested size already tells us the server has nothing further, so that extra round trip is wasted.

I'll name the page size once as a constant next to TYPE_REFRESH and TYPE_LOAD_MORE, and use it in both fetchAsync calls. Then the end-of-data check in handleSuccess compares against the same value the request used, and the two can't drift apart. I'm keeping the existing empty-page branch as it is. A last page that happens to hold exactly 10 notices still needs that empty response to end paging, so that path keeps its toast. I'm not adding a toast for the short-page case, because the user has just received new rows, and a "no more data" message on top of them would be odd.

The new check belongs in the load-more branch after list.addAll and mergeMessages, so the rows are still shown and the shared tail of handleSuccess still sets the SUCCESS state. data.getNotices() is known to be non-empty at that point, because the earlier guard returned otherwise, so calling size() is safe. The refresh path stays as it is. The comment about the load-more page size now refers to the constant.

Two examples. A load-more page of 4 notices today leaves the footer visible, and the next pull yields an empty response, the toast, and then a hidden footer. With the new lines, the 4 rows appear and the footer is hidden at once. A page of 10 behaves the same as today in both versions. A test should pin both cases, plus the empty-page case that still shows the toast.

@@ -50,6 +50,8 @@
 	  
 	  private static final int TYPE_REFRESH = 1;
 	  private static final int TYPE_LOAD_MORE = 2;
+	  /** Number of notices asked for per request; a shorter page means there is nothing more. */
+	  private static final int PAGE_SIZE = 10;
 	  
 	  private CommonHeaderView headerView;				//头部
 	  private PullToRefrushFrameLayout refreshLayout = null;
@@ -126,14 +128,14 @@
 				if(null == maxtimestamp || "0".equals(maxtimestamp)) {
 					old = -1;
 				} 
-				dataLoader.fetchAsync(new ContentListParameter(typeIndex, "0", old, 10),this,authorization);
+				dataLoader.fetchAsync(new ContentListParameter(typeIndex, "0", old, PAGE_SIZE),this,authorization);
 
 				break;
 			case TYPE_LOAD_MORE:
-				// Load more starts from the cursor with direction -1 and the same page size of 10.
+				// Load more starts from the cursor with direction -1 and the same page size, PAGE_SIZE.
 				String lastTimestamp = getLastIdForPaging(typeIndex);
 				loading = true;
-				dataLoader.fetchAsync(new ContentListParameter(typeIndex, lastTimestamp, -1, 10),this,authorization);
+				dataLoader.fetchAsync(new ContentListParameter(typeIndex, lastTimestamp, -1, PAGE_SIZE),this,authorization);
 				break;
 
 			default:
@@ -335,6 +337,11 @@
 	        }
 	        list.addAll(data.getNotices());
 	        adapter.setMessages(mergeMessages(list));
+	        // A page shorter than PAGE_SIZE is the last one, so the footer is hidden right away
+	        // instead of waiting for an empty page on the next pull.
+	        if (data.getNotices().size() < PAGE_SIZE) {
+	          refreshLayout.setLoadMoreStatus(CustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusHide);
+	        }
 	      }
 	      // The empty-content message appears only when both the response and the list are empty.
 	      if (data.getNotices().size() == 0 && adapter.getMessages().size() == 0) {
